The download check for a template zip is only tested from one side. The present wrong-size test uses a template that expects one byte more than the server sends, so only a download that comes up short is shown to be thrown away. Nothing tests a zip that arrives larger than expected, and nothing tests that a rejected download leaves the app able to fetch the same template correctly afterwards. Both cases matter, because a lenient "at least this big" comparison, or stale leftovers from a failed attempt, would go unnoticed today.

The test zipOfWrongSizeIsDeletedAndGalleryStaysClosed sets MyApplication.selectedEffectClass to template(1) and builds a VideoPlayActivity. It then taps create_button and waits until downloadDialog is no longer showing. After that it asserts three things: no "two_photos" folder under the download directory, none under the data directory, and no started activity. template(sizeError) downloads the real zip, measures it, and builds an EffectClass whose expected size is that length plus sizeError. The test therefore proves that a zip one byte smaller than announced is rejected, and nothing more.

The weakness is that the size comparison inside the preview screen is only pinned from below. If it were written as "downloaded length is less than expected means failure", the present test would still pass. A zip with trailing bytes, or a server that serves a different, larger file under the same name, would then be accepted and unpacked. A test with the expected size one byte below the real size catches that. For a 1000-byte zip, template(1) expects 1001 and template(-1) expects 999. Both must end with the dialog closed, both folders absent and no gallery started, while template(0) expects 1000 and must succeed.

The second gap is recovery. After a rejected attempt, the only things checked are that the folders are gone and no screen opened. Whether the cleanup really leaves the app in a state where the right zip can be downloaded again is not checked. A half-deleted folder, or a partial file the next attempt treats as already present, would probably make the next create tap fail or skip the download. The happy path in templateFromDashboardToVideo only ever starts from a clean storage, so it cannot show this.

I want the rejection steps written once, so that the short zip and the long zip run exactly the same sequence of checks and cannot drift apart. A private helper taking the size error does this. It sets the template, builds the preview screen, taps create, waits for the dialog to close and makes the three existing assertions. The existing test keeps its name and its comment about one byte more, and simply calls the helper with 1, so its checks stay the same and run in the same order. A new test calls it with -1, and its comment explains that a surplus must count as wrong as a shortfall.

I considered copying the body of the existing test and changing only the argument, which is what the file's other tests tend to do. Here, though, the three tests would share seven identical lines. The recovery test also needs to run a full rejection before its own part. A helper keeps that test short and makes it obvious that its first half is the same rejection the other two tests check.

The recovery test calls the helper with 1. It then sets selectedEffectClass to template(0) and builds a fresh VideoPlayActivity, because the preview screen probably reads the selected template when it is created. It taps create_button and uses next(play, GalleryActivity.class). That both waits for the start and asserts that the started screen is the gallery. Finally it requires two_photos/system_log.json under the data directory to be a file, the same evidence of a completed download and unpack that the main test relies on. I deliberately make no claim about the first activity's started-activity queue after the second download. Robolectric's started-intent queue is probably shared through the instrumentation, so such an assertion would not say what it appears to say.

There are a few edge cases. template(-1) could only yield a nonsense expected size if the server's zip were empty, and the stub data serves a real zip, so the expected size stays positive. selectedEffectClass is static and is not reset in tearDown, but every test that uses it assigns it first, and these tests do too. watchMagic is untouched here, so the reset in tearDown still covers it. The waits go through the existing waitUntil, so a rejection that never finishes fails after the same bound of 1500 rounds as everywhere else.

The comment on template describes sizeError with a single example, "1 gives 1001". Since the helper is now also called with -1, I extend it so the example also shows that -1 gives 999. Without that, a reader could reasonably think only positive errors are intended. The javadoc on template already speaks of the size being "off by sizeError bytes", which covers both signs, so it stays as it is.

No production code changes, and no existing check is dropped or weakened. The original test's assertions move into the helper verbatim, together with the comment that explains why the dialog closing marks the end of the attempt. Nothing else in the file calls the wrong-size test's body, and the helper is private, so no other test is affected.

What the tests pin down afterwards is this. An expected size one above or one below the real length both leave no download folder, no data folder and no started screen. A correct expected size following a rejected attempt still produces an unpacked template and opens the gallery. If the size check were relaxed to a one-sided comparison, zipLargerThanExpectedIsAlsoDeleted would fail. If cleanup left residue that broke a later download, goodZipAfterRejectedOneOpensGallery would fail in next or on the system_log.json check.

@@ -191,15 +191,26 @@
     public void zipOfWrongSizeIsDeletedAndGalleryStaysClosed() throws Exception {
         // template(1) expects one byte more than the server's zip really has, so the download must
         // be judged wrong.
-        MyApplication.selectedEffectClass = template(1);
+        rejectedDownload(1);
+    }
+
+    @Test
+    public void zipLargerThanExpectedIsAlsoDeleted() throws Exception {
+        // template(-1) expects one byte less than the server's zip really has; a surplus must be
+        // judged as wrong as a shortfall.
+        rejectedDownload(-1);
+    }
+
+    @Test
+    public void goodZipAfterRejectedOneOpensGallery() throws Exception {
+        // A rejected download must leave nothing behind that stops a later download of the right
+        // size from being unpacked and opening the gallery.
+        rejectedDownload(1);
+        MyApplication.selectedEffectClass = template(0);
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
         play.findViewById(R.id.create_button).performClick();
-        // The download dialog closing marks the end of the attempt; after that, neither folder may
-        // exist and no screen may be started.
-        waitUntil(() -> !play.downloadDialog.isShowing());
-        assertFalse(new File(Utils.getDownloadDirectoryPath(play), "two_photos").exists());
-        assertFalse(new File(Utils.getDataDirectoryPath(play), "two_photos").exists());
-        assertEquals(null, shadowOf(play).getNextStartedActivity());
+        next(play, GalleryActivity.class);
+        assertTrue(new File(Utils.getDataDirectoryPath(play), "two_photos/system_log.json").isFile());
     }
 
     @Test
@@ -314,11 +325,24 @@
     /** The server's template, its zip size off by sizeError bytes. */
     private EffectClass template(int sizeError) throws Exception {
         // The zip's real size is read by downloading it. The expected size is that plus sizeError,
-        // so 0 matches and, for a 1000-byte zip, 1 gives 1001.
+        // so 0 matches and, for a 1000-byte zip, 1 gives 1001 and -1 gives 999.
         String url = server.baseUrl() + "files/magic/two_photos.zip";
         int size = new java.net.URL(url).openStream().readAllBytes().length;
         return new EffectClass(1, "Two Photos", 540, 960, 4, size + sizeError, 960, 540,
                 server.baseUrl() + "files/magic/two_photos/sample.mp4", url, "", 2);
+    }
+
+    /** Downloads the server's template with its zip size off by sizeError and checks it is thrown away. */
+    private void rejectedDownload(int sizeError) throws Exception {
+        MyApplication.selectedEffectClass = template(sizeError);
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        play.findViewById(R.id.create_button).performClick();
+        // The download dialog closing marks the end of the attempt; after that, neither folder may
+        // exist and no screen may be started.
+        waitUntil(() -> !play.downloadDialog.isShowing());
+        assertFalse(new File(Utils.getDownloadDirectoryPath(play), "two_photos").exists());
+        assertFalse(new File(Utils.getDataDirectoryPath(play), "two_photos").exists());
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
     }
 
     /** A picture of one colour in the device's camera folder, with its MediaStore row. */
